The touch handling for a swiped item in the swipe-to-delete callback is harder to follow than it should be. The same list is passed around twice under two names, the vertical bounds of the item are tested twice for a single touch, and the closing of the swipe is written out in two branches. Painting the background also asks for the selected holder twice. Please simplify this so each fact is established once. Behaviour must stay exactly as it is: what closes the item, what reports a delete, which touches are consumed, and what is drawn.

When an item comes to rest swiped, onChildDraw installs a touch listener on the RecyclerView through createTouchListener, which does nothing but wrap a lambda around handleTouch. That lambda forwards both the captured RecyclerView and the View that the platform passes to the listener. Since the listener is set on that very RecyclerView, the two arguments are the same object. The comment in isInDeleteZone even has to explain this, because the name v does not.

The second redundancy is the bounds check. handleTouch returns early when isWithinItem is false, so by the time isDeleteTap runs the touch is known to lie inside the item, yet isDeleteTap asks again. The answer cannot differ within one event, so the repeat only makes a reader wonder whether there is a path that reaches it with a touch outside. There is none. isDeleteTap is private and its only use is probably this one, which the compiler settles once its parameters change.

The third is the pair of branches that both call finishSwipe and both return true. They differ only in whether the listener is told about a position. I would rather state the one case that leaves the swipe alone first: a touch inside the item that is not a delete press returns false. Everything after that closes the swipe and consumes the event, and the report depends on whether the touch was inside. That puts the shared consequence in one place and leaves the difference as a single condition.

I considered only dropping the spare parameter and the second bounds check while keeping the two branches. That is smaller, but it leaves the close-and-consume pair written twice, and a later change to one branch could miss the other. Merging the bounds test into isDeleteTap instead would not work well, because handleTouch needs to tell an outside touch from an inside one that is not a delete press, and a single boolean cannot carry that.

Order matters in one spot. Today the swipe is finished first, then the listener field is read into a local, then the adapter position is asked for and passed on. I keep that sequence, and I compute the inside test before finishSwipe so that closing the item cannot influence it. The listener field is now also read for an outside touch, but it is not called there, so nobody notices.

Take an item with top 200 and bottom 320, a list whose right edge is 1080 and an action width of 200, with the item swiped. A press at x 1000, y 250 passes the bounds test, then passes it again inside isDeleteTap, clears the 880 limit, closes the swipe, reports the position and returns true; afterwards it does the same with one bounds test. A touch at y 400 closes the swipe, reports nothing and returns true, both before and after. A press at x 300, y 250 returns false both ways and closes nothing.

drawSwipeBackground has the same habit on a smaller scale: it fetches the selected holder for the null check and fetches it again to pass to drawDeleteAction. Holding it in a local makes it plain that the holder checked is the holder drawn. getSelectedHolder is probably a plain getter, so one call instead of two should change nothing. ChargeLocationPresenter calls drawSwipeBackground and setListener, and neither signature moves; the other methods I alter are private, except onChildDraw, which keeps its signature. The comment about v has to follow the renamed parameter.

I leave the comparison against getRight as it stands, since the aim is identical results and not a new definition of the zone. A test should pin the three touches above, plus y exactly 200 and exactly 320, which count as inside because both comparisons are inclusive. It should also check that a move event inside the zone returns false, that a delete press with no listener set still returns true, and that the swipe is already cleared when the listener receives its position.

@@ -95,7 +95,7 @@
         if (swipeHelper.isSwiped() && !isCurrentlyActive) {
             // The listener is installed only after release while swiped. It replaces any listener
             // already set on the RecyclerView.
-            view.setOnTouchListener(createTouchListener(view, holder));
+            view.setOnTouchListener((v, event) -> handleTouch(view, holder, event));
         }
 
         // super translates the item by the offset SwipeState computes, not by the raw dX.
@@ -103,27 +103,22 @@
         super.onChildDraw(canvas, view, holder, swipeOffset, dY, actionState, isCurrentlyActive);
     }
 
-    private View.OnTouchListener createTouchListener(RecyclerView view, RecyclerView.ViewHolder holder) {
-        return (v, event) -> handleTouch(holder, view, v, event);
-    }
-
-    private boolean handleTouch(RecyclerView.ViewHolder holder, RecyclerView view, View v, MotionEvent event) {
-        // A touch outside the item's vertical bounds closes the swipe and consumes the event.
-        if (!isWithinItem(holder, event)) {
-            finishSwipe(view, holder);
-            return true;
-        }
-
-        if (isDeleteTap(holder, v, event)) {
-            finishSwipe(view, holder);
-            IndexChangeListener2 currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onIndexChanged(holder.getAdapterPosition());
-            }
-            return true;
-        }
-        // Other touches inside the item return false, so the RecyclerView still handles them.
-        return false;
+    private boolean handleTouch(RecyclerView view, RecyclerView.ViewHolder holder, MotionEvent event) {
+        boolean withinItem = isWithinItem(holder, event);
+        // Touches inside the item other than a delete press return false, so the RecyclerView
+        // still handles them.
+        if (withinItem && !isDeleteTap(view, event)) {
+            return false;
+        }
+
+        // A delete press and any touch outside the item's vertical bounds both close the swipe
+        // and consume the event. Only the delete press is reported.
+        finishSwipe(view, holder);
+        IndexChangeListener2 currentListener = listener;
+        if (withinItem && currentListener != null) {
+            currentListener.onIndexChanged(holder.getAdapterPosition());
+        }
+        return true;
     }
 
     private boolean isWithinItem(RecyclerView.ViewHolder holder, MotionEvent event) {
@@ -131,19 +126,17 @@
                 event.getY() <= holder.itemView.getBottom();
     }
 
-    private boolean isDeleteTap(RecyclerView.ViewHolder holder, View v, MotionEvent event) {
+    private boolean isDeleteTap(RecyclerView view, MotionEvent event) {
         // Requiring ACTION_DOWN means only the press reports a delete, not the move and up events
         // that follow.
         return event.getAction() == MotionEvent.ACTION_DOWN &&
-                isWithinItem(holder, event) &&
-                isInDeleteZone(v, event) &&
+                isInDeleteZone(view, event) &&
                 swipeHelper.isSwiped();
     }
 
-    private boolean isInDeleteZone(View v, MotionEvent event) {
-        // v is the RecyclerView the listener is set on, so the zone is the rightmost actionWidth
-        // of the list.
-        return event.getX() >= (v.getRight() - actionWidth);
+    private boolean isInDeleteZone(RecyclerView view, MotionEvent event) {
+        // The zone is the rightmost actionWidth of the list.
+        return event.getX() >= (view.getRight() - actionWidth);
     }
 
     private void finishSwipe(RecyclerView view, RecyclerView.ViewHolder holder) {
@@ -154,8 +147,9 @@
     }
 
     public void drawSwipeBackground(Canvas canvas) {
-        if (swipeHelper.getSelectedHolder() != null) {
-            drawDeleteAction(canvas, swipeHelper.getSelectedHolder());
+        RecyclerView.ViewHolder selectedHolder = swipeHelper.getSelectedHolder();
+        if (selectedHolder != null) {
+            drawDeleteAction(canvas, selectedHolder);
         }
     }
 
